Code that shows a booking's countdown has to repeat its own emptiness check on the clock time wherever it decides whether to show it, and nothing on the booking can drop a finished countdown. The booking itself should say whether a countdown is held and be able to clear it.

Today the booking keeps `clockTime` as a plain string, initialised to "". The only way to work with it is through `getClockTime` and `setClockTime`. The list adapter already decides whether to show the clock row with `!TextUtils.isEmpty(data.getClockTime())`. The personal screen writes a freshly formatted "mm:ss" value through the setter on each tick. So the idea of "this booking has a running countdown" lives in the callers, not in the model that owns the value. Ending a countdown would also mean every caller picks its own sentinel to pass to `setClockTime`.

I want two small members on the model. `hasClockTime()` answers the emptiness question. `clearClockTime()` puts the field back to the same "" it starts with. Because the clear method restores the declared default, a cleared booking's clock time cannot be told apart from a new booking's. The check could instead compare against "" directly, but `TextUtils.isEmpty` also treats null as empty. That matters here: `setClockTime(null)` is accepted today, `writeString(null)` parcels it, and `readString()` hands the null back in the parcel constructor. So I use the same helper the adapter already uses and import `android.text.TextUtils`. I leave the setter, the getter and the parcel order alone, so existing callers and saved parcels behave exactly as before.

Some example values:
- A new booking holds "", so `hasClockTime()` gives false.
- After the fragment sets "04:59", it gives true.
- After `clearClockTime()`, `getClockTime()` returns "" again and `hasClockTime()` gives false.
- A booking whose clock time was set to null and then sent through a Parcel comes back with null, and `hasClockTime()` still gives false instead of throwing.

A test should pin down those four cases, plus a round trip through `writeToParcel` and `CREATOR` showing that a held value survives and `hasClockTime()` stays true. Since `TextUtils` is an Android class, the test probably has to run on a device or under an Android-aware runner rather than a plain JVM. Moving the adapter and fragment over to the new members can come later; they keep working unchanged.

@@ -8,6 +8,7 @@
 package com.jalvovik.extend.models.order;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 public class OrderBookModel extends OrderModel implements Parcelable {
@@ -71,6 +72,22 @@
         this.clockTime = clockTime;
     }
 
+    /**
+     * Whether a countdown clock time is currently held. An empty or null value means no
+     * countdown is running for this booking.
+     */
+    public boolean hasClockTime() {
+        return !TextUtils.isEmpty(clockTime);
+    }
+
+    /**
+     * Drops the countdown clock time, for example once the countdown has run out, so that
+     * hasClockTime() reports false again.
+     */
+    public void clearClockTime() {
+        this.clockTime = "";
+    }
+
     public int getOrderType() {
         return orderType;
     }
